Inviting the other party of a SIP call to a meeting means picking between two separate operations, one that sends a meeting number and one that sends a PMI link name. The link name operation never checks whether the peer supports link names, so every caller has to ask first and fall back itself. Offer a single invitation that uses the link name when there is one and the peer supports it, and otherwise the meeting number, sending at most one invitation and reporting which form went out, if any. Also let callers ask beforehand whether a link name invitation is possible. Existing operations must behave as they do now.

The class already holds all the pieces of a peer-aware invitation, but nothing joins them. isPeerSupportPMILinkName forwards the question to native code and hands back a Boolean. inviteToMeetingByPMILinkName checks the handle and the callId, then goes straight to inviteToMeetingByPMILinkNameImpl. It never consults the support answer, so a caller who forgets to ask sends a link name to a peer that may not understand it.

The number route has the opposite limitation. inviteToMeetingByMeetingID takes a meeting number, a password and an audio type, and has no parameter for a link name at all. A caller who holds both forms of address therefore has to write the same small decision each time: is there a link name, does the peer support it, and if not, is there a number to use instead. That decision depends only on things this wrapper already exposes, so it belongs here.

I considered putting the support check inside inviteToMeetingByPMILinkName. That would change what today's callers get, because an invitation that currently reaches native code would begin to return false for some peers. It would also leave the fallback unsolved, since that method has no meeting number to fall back to. A separate operation that combines the existing ones leaves both direct routes exactly as they are for anyone who wants to force one.

The combined operation needs a richer answer than a Boolean. The two routes do not carry the same information: audioType goes only with the number, and each route has its own password. A caller that shows a message or cares about the audio type has to know which route was taken. I return an Int with three named constants, INVITE_NOT_SENT as 0, INVITE_BY_PMI_LINK_NAME as 1 and INVITE_BY_MEETING_ID as 2. Plain Int results fit this class, whose header already describes results of 0 and 3 for a missing native object.

Choosing 0 for the unsent case is deliberate. The header says that a zero handle yields false, 0 or 3, or does nothing, and the new result stays inside that description. One sentence there does need care: it says each check and action is forwarded to a JNI method, while the two new methods have none of their own. I extend the header to say so rather than leave it slightly untrue.

The question about link names also deserves to be available separately, because a screen may want to decide what to offer before anything is sent. canInviteByPMILinkName returns false for a zero handle, an empty callId or an empty pmi, and only then asks isPeerSupportPMILinkName. The combined invitation uses the same method, so the advance answer and the actual choice follow one rule. The peer's answer could still change between two calls, which is why the invitation asks again instead of accepting an earlier result.

Take callId "c1", meeting number 5551234567 and pmi "team.room", with a peer that does not support link names. Under the present lines, inviteToMeetingByPMILinkName passes "c1" and "team.room" to native code regardless of that. With the combined operation, canInviteByPMILinkName gives false, the number is not 0, and the invitation goes out through inviteToMeetingByMeetingID. If native code accepts it, the result is 2. If the same peer does support link names, the link route is used and an accepted invitation gives 1.

The second case worth working through is a caller with a link name but no number, passing 0. With a supporting peer this still works and gives 1. With a peer that lacks support, the fallback has nothing useful to send. Inviting someone to meeting number 0 makes no sense, so the new operation returns 0 without calling the number route. I apply this rule only in the new operation, where I can define 0 as meaning no number, and I leave inviteToMeetingByMeetingID free of it.

A refused link invitation raises another choice: retry by number, or stop. I stop. A false from the native call probably means that nothing was sent, but these lines do not establish that, and a wrong guess would give the peer two invitations for one request. The fallback therefore answers only the question of whether the link route is available, not whether it succeeded. The caller receives 0 and can still call the number route directly if a retry suits it.

The zero handle is mostly a defensive case. IPBXModule returns null from getMeetingIntegrationService when its own handle is 0 and constructs the wrapper only otherwise. The class guards its methods anyway, and I follow that convention by checking the handle and callId at the top of the combined operation. The methods it delegates to repeat the check, which costs a comparison and keeps each one safe when called alone.

The two direct invitation methods deserve a short comment each, because three similar names now sit together. The comment on the number route should say that it uses the number whatever the peer supports. The comment on the link route should say that it does not check peer support, since that is the trap that motivates this work. Their signatures, bodies and results stay untouched, and so do the native declarations, because no new native entry point is needed.

Tests should pin down the choice itself, with the native side replaced by something controllable. The important cases are a supported link name giving 1, an unsupported or empty link name with a real number giving 2, an unsupported link name with number 0 giving 0, and a refused link invitation giving 0 with no call to the number route. An empty callId and a zero handle should both give 0 before any native call. It is also worth asserting that audioType and meetingPassword arrive unchanged on the number route, and that pmiPassword is the password used on the link route.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native meeting-integration object by its handle and exposes meeting checks and actions
- * for SIP calls, each forwarded to a JNI method. Every public method first checks the handle and,
+ * for SIP calls, each forwarded to a JNI method. Only canInviteByPMILinkName and inviteToMeeting
+ * have no JNI method of their own: they combine the others. Every public method first checks the handle and,
  * when it is 0, returns false, 0 or 3, or does nothing. Several methods also reject an empty
  * callId before reaching native code. Nullable strings pass through StringUtils.safeString to fit
  * the non-null String parameters of the JNI declarations. registerListener and removeListener both
@@ -15,6 +16,20 @@
 @StabilityInferred(parameters = 0)
 class IMeetingIntegrationService(private val nativeHandle: Long) {
 
+    /**
+     * Results of inviteToMeeting.
+     */
+    companion object {
+        // No invitation went out.
+        const val INVITE_NOT_SENT = 0
+
+        // The invitation carried the PMI link name and its password.
+        const val INVITE_BY_PMI_LINK_NAME = 1
+
+        // The invitation carried the meeting number, its password and the audio type.
+        const val INVITE_BY_MEETING_ID = 2
+    }
+
     // 获取原生句柄
     fun getNativeHandle(): Long = nativeHandle
 
@@ -78,6 +93,17 @@
         }
     }
 
+    /**
+     * True when there is a PMI link name to send and the peer of the call supports link names.
+     * An empty callId or pmi gives false without asking native code.
+     */
+    fun canInviteByPMILinkName(callId: String?, pmi: String?): Boolean {
+        if (nativeHandle == 0L || StringUtils.isEmpty(callId) || StringUtils.isEmpty(pmi)) {
+            return false
+        }
+        return isPeerSupportPMILinkName(StringUtils.safeString(callId))
+    }
+
     fun sendCancelMeetingResult(callId: String?, reason: Int): Boolean {
         // Only a non-empty callId goes on to native code. reason is passed through unchanged.
         if (nativeHandle == 0L || StringUtils.isEmpty(callId)) {
@@ -165,6 +191,10 @@
         )
     }
 
+    /**
+     * Always invites by meeting number, whatever the peer supports. inviteToMeeting prefers the
+     * PMI link name where it can be used.
+     */
     fun inviteToMeetingByMeetingID(
         callId: String?, meetingNumber: Long, meetingPassword: String?, audioType: Int
     ): Boolean {
@@ -179,6 +209,10 @@
         )
     }
 
+    /**
+     * Does not check that the peer supports link names. Ask canInviteByPMILinkName first, or use
+     * inviteToMeeting, which falls back to the meeting number.
+     */
     fun inviteToMeetingByPMILinkName(
         callId: String?, pmi: String?, pmiPassword: String?
     ): Boolean {
@@ -189,6 +223,38 @@
             nativeHandle, callId!!,
             StringUtils.safeString(pmi), StringUtils.safeString(pmiPassword)
         )
+    }
+
+    /**
+     * Invites by PMI link name when canInviteByPMILinkName allows it, and otherwise by meeting
+     * number. A meetingNumber of 0 means that there is no number to fall back to. audioType is
+     * used only when the invitation goes out by meeting number.
+     *
+     * Returns INVITE_BY_PMI_LINK_NAME, INVITE_BY_MEETING_ID or INVITE_NOT_SENT.
+     */
+    fun inviteToMeeting(
+        callId: String?, meetingNumber: Long, meetingPassword: String?,
+        pmi: String?, pmiPassword: String?, audioType: Int
+    ): Int {
+        if (nativeHandle == 0L || StringUtils.isEmpty(callId)) {
+            return INVITE_NOT_SENT
+        }
+        if (canInviteByPMILinkName(callId, pmi)) {
+            // A refused link invitation is not retried by number, so that the peer never gets two.
+            return if (inviteToMeetingByPMILinkName(callId, pmi, pmiPassword)) {
+                INVITE_BY_PMI_LINK_NAME
+            } else {
+                INVITE_NOT_SENT
+            }
+        }
+        if (meetingNumber == 0L) {
+            return INVITE_NOT_SENT
+        }
+        return if (inviteToMeetingByMeetingID(callId, meetingNumber, meetingPassword, audioType)) {
+            INVITE_BY_MEETING_ID
+        } else {
+            INVITE_NOT_SENT
+        }
     }
 
     // JNI 方法声明
